An unlock overlay opened just after midnight, or after the clock has been set back, can show day statistics that belong to another day or moment, next to an unlock count for today. The overlay should only use statistics that are valid for the current day and time.

When showUnlockOverlay runs, it takes cachedSample and discards it only if now - cached.timestamp has reached CACHE_TTL, which is 60 seconds according to the example in the comment. That check knows about age and nothing else. The unlock count a few lines further down is bounded by dayStart, the start of today in the clock's zone, so the two figures can describe different days. Screen-on calls handleScreenState and user-present calls updateUnlockState, so the screen can easily light up before midnight and be unlocked after it.

Suppose the sample is taken 20000 ms before midnight and the overlay opens 10000 ms after it. The age is 30000 ms, so the present check keeps the sample, although loadDay was probably asked for the day that has just ended. With the new check the sample's timestamp lies before dayStart, so it is dropped and loadDay runs with the current time. The second gap is a clock set back: if the timestamp is an hour ahead of now, the age is -3600000, which never reaches the limit, and the sample passes as fresh. Requiring the age to lie from zero up to, but not including, CACHE_TTL rejects it.

I compute dayStart before looking at the sample and use that same value for both the freshness check and the count, so the two cannot disagree about where today begins. Shortening CACHE_TTL would only narrow the midnight window and would do nothing for a negative age. Dropping the sample altogether would fix both cases but would give up the reuse that the cache exists for. The cost of the stricter check is one extra loadDay call in these rare cases.

The ordinary path stays as it is: a sample 5000 ms old from the same day is still reused, and one exactly 60000 ms old is still reloaded. A sample stamped exactly at dayStart belongs to today, so the comparison has to be strict. A test should pin down a sample from either side of midnight, a timestamp later than now, and the same-day reuse, by checking whether the statistics are loaded again.

@@ -391,18 +391,24 @@
         options: UnlockSettings,
     ) {
         val now = components.clock.millis()
+        // Start of today in the clock's zone; it bounds the cached statistics, the unlock count
+        // and the summary.
+        val dayStart = TimeUtils.startOfDayMinusDays(now, components.clock.zone, 0)
         // Day statistics loaded on screen-on are reused while still fresh
         var cached = cachedSample
         // Example: statistics cached at t are reloaded at t+60000, since 60 s reaches CACHE_TTL.
-        if (cached != null && now - cached.timestamp >= CACHE_TTL.inWholeMilliseconds) {
-            cached = null
+        // They are also reloaded if midnight has passed since t, or if the clock was set back and
+        // t now lies in the future.
+        if (cached != null) {
+            val age = now - cached.timestamp
+            if (age !in 0L until CACHE_TTL.inWholeMilliseconds || cached.timestamp < dayStart) {
+                cached = null
+            }
         }
         val dayStats = cached?.value as DayStats?
             ?: components.repository.loadDay(now, components.clock.zone)
         // Cleared so a later overlay never reuses statistics taken for this one.
         cachedSample = null
-        // Start of today in the clock's zone; it bounds the unlock count and the summary.
-        val dayStart = TimeUtils.startOfDayMinusDays(now, components.clock.zone, 0)
         val todayCount = performSuspending(
             components.repository.unlockEventDao.db,
             true,
